The backwards migrator for AcuteToxicityDermal repeats facts that should only be stated once. The definition name appears twice, each migrated field path is typed out separately for the source and the target side, and the identifiers reach the superclass by two different construction routes. A slip in any one copy still compiles and would quietly point the 5.0 to 4.0 migration at the wrong definition or field. Restructure the class so that each of these is stated once and instances are built one way. Registration, public construction and the migration itself must behave exactly as they do now.

The class describes one migration: AcuteToxicityDermal endpoint study records are read as 5.0 and written as 4.0. What matters in it is a handful of strings and their pairing. The definition name has to be the same in both versioned identifiers, and the Doses and Guideline paths have to be the same on the from side and the to side of their mappings. The present lines say so in comments only. The code holds two independent literals in each case, and nothing ties them together.

That is a weak spot because these are plain strings. If someone corrects the Doses path and touches only the fromTextField call, so that it reads from MaterialsAndMethods.AdministrationExposure.Dose while toTextField still names MaterialsAndMethods.AdministrationExposure.Doses, the class compiles as before. The mapping would then read one path and write another, and the mistake would probably surface only when a real record is migrated, if at all. With one dosesPath passed to both calls, the same correction changes both sides together. The path can still be wrong, but it can no longer be wrong on one side only.

The construction side has a similar looseness. The public constructor delegates to a private one that takes a source and a target of the same type, and registerWith calls that private constructor directly with the same two static identifiers. Both callers pass the same pair, so the parameters buy no flexibility, yet swapping the arguments in either place would compile and declare the migration the wrong way round. I let the public constructor call super with the two static identifiers itself, and registerWith simply creates an instance through it. The order of source and target is then written in one place.

I considered going further and moving each mapping into its own method, or adding a helper that takes one path and sets up both sides. With two mappings that have different field types and different extra arguments, such a helper would cover very little, and the builder chain already reads well. A shared constant per path gives the guarantee I want and keeps the chains in the familiar shape. I also keep the definition name as a string rather than sharing one DocumentDefinitionIdentifier, so valueOf is still called once per versioned identifier and I need no assumption about whether that object is safe to share.

Static initialisation deserves a look, since the versioned identifiers are now built from another static field. definitionName is declared ahead of them, and as a final string initialised with a literal it is a compile-time constant anyway, so it cannot be seen as null. The same holds for the two paths that initInstructionSet uses. Referring to static fields in the arguments of the super call is allowed, and the comment explaining why initInstructionSet has to be static stays true: it still runs before the superclass constructor, and every construction still builds its own instruction set.

For a caller nothing changes. OecdV5BackwardsMigrators calls registerWith with itself, and it still gets one new migrator registered per call. The identifier pair still resolves to ENDPOINT_STUDY_RECORD.AcuteToxicityDermal with 5.0 as source and 4.0 as target. The Guideline mapping still receives MaterialsAndMethods.Guideline[].Guideline on both sides with the same flags, and still goes through T09_2_0_to_T09_1_1. The Doses mapping keeps LARGE on the source side and MEDIUM on the target side, and the mapping ids and their order are as before.

The comments need care too. The header says that a private constructor hands the set and the identifiers to StandardDocumentMigrator, which stops being true, so it has to describe the public constructor instead. The remark at the end of initInstructionSet about equal paths moves to the path constants, where it explains why they exist. What it says about text sizes and the phrase group mapping goes next to the mapping concerned.

A test should pin the behaviour rather than the structure. It should call registerWith with a recording registrator and expect exactly one migrator, then check that this one and one from the public constructor both go from 5.0 to 4.0 of the same definition. Migrating a small 5.0 record with a Doses text and one Guideline entry, and finding both under the same paths in the 4.0 result, would cover the mappings. Which accessors the superclass offers for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts AcuteToxicityDermal endpoint study records from definition version 5.0 back to 4.0. The
- * static identifiers fix the source and target. initInstructionSet builds the backward half of a
- * DefaultInstructionSet and adds two field mappings to it, and the private constructor passes the
- * set and both identifiers to StandardDocumentMigrator. Instances come from the public no-argument
- * constructor or from registerWith.
+ * static identifiers fix the source and target and share one definition name. initInstructionSet
+ * builds the backward half of a DefaultInstructionSet and adds two field mappings to it, each using
+ * a single field path for both sides. The public no-argument constructor passes the set and both
+ * identifiers to StandardDocumentMigrator, and registerWith uses that same constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
 
@@ -19,29 +19,26 @@
 
 public final class AcuteToxicityDermalEndpointStudyRecordV5BackwardsMigrator extends StandardDocumentMigrator {
 
-	/**
-	 * Both identifiers name the same definition, so only the version differs: records are read as
-	 * 5.0 and written as 4.0.
-	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityDermal"),"5.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityDermal"),"4.0");
+	/** The definition on both sides of the migration, only its version differs. */
+	private static final String definitionName = "ENDPOINT_STUDY_RECORD.AcuteToxicityDermal";
+
+	/** Records are read as 5.0 and written as 4.0. */
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName),"5.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName),"4.0");
+
+	/** Paths of the mapped fields. Each path is the same in the source and in the target. */
+	private static final String dosesPath = "MaterialsAndMethods.AdministrationExposure.Doses";
+	private static final String guidelinePath = "MaterialsAndMethods.Guideline[].Guideline";
 
 
 	public AcuteToxicityDermalEndpointStudyRecordV5BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private AcuteToxicityDermalEndpointStudyRecordV5BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
 		// initInstructionSet has to be static because no instance method can run before the super
 		// constructor call, and each construction builds its own instruction set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator
-				.register(new AcuteToxicityDermalEndpointStudyRecordV5BackwardsMigrator(
-						sourceVersionedDefinitionIdentifier,
-						targetVersionedDefinitionIdentifier));
+		registrator.register(new AcuteToxicityDermalEndpointStudyRecordV5BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -51,19 +48,18 @@
 		// to 4.0 direction of this migrator.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		/* Mapping: (2926944)Doses*/
+		// Declared as LARGE text in the source and as MEDIUM text in the target.
 		FieldMappingBuilder.withMappingId("2926944").
-			fromTextField("MaterialsAndMethods.AdministrationExposure.Doses", true, TextType.LARGE).
-			toTextField("MaterialsAndMethods.AdministrationExposure.Doses", true, TextType.MEDIUM).
+			fromTextField(dosesPath, true, TextType.LARGE).
+			toTextField(dosesPath, true, TextType.MEDIUM).
 			setupIn(instructionSet);
 		/* Mapping: (2926937)Guideline*/
+		// The values go through the T09_2_0_to_T09_1_1 phrase group mapping.
 		FieldMappingBuilder.withMappingId("2926937").
-			fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null).
-			toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null).
+			fromPicklistField(guidelinePath, true, false, null).
+			toPicklistField(guidelinePath, true, false, null).
 			viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.T09_2_0_to_T09_1_1()).
 			setupIn(instructionSet);
-		// Both mappings keep the same field path on each side. Doses is declared LARGE text in the
-		// source and MEDIUM in the target, and Guideline values go through the T09_2_0_to_T09_1_1
-		// phrase group mapping.
 		return instructionSet;
 	}
 
